When this scanner test fails, it rarely says why. A missing preview surface or a camera that never opened ends in a NullPointerException inside a helper. A camera resolution smaller than the rendered QR code ends in an ArrayIndexOutOfBoundsException, or in a frame that never decodes. Most assertions about the torch, the beep and camera release fail with only "expected:<torch> but was:<off>" or a bare AssertionError. Each failure should name the step that went wrong and show the relevant state, such as the frame size or the beep player's state. A regression in the scanner should then be readable from the failure alone.

The helpers in this test take for granted that the scanner did its part. preview() calls surface() and goes straight on to shadowOf(view).getFakeSurfaceHolder(). If the scanner never added its SurfaceView to root_layout, surface() returns null and the test dies with a NullPointerException inside Robolectric's shadow lookup. That can happen because the permission path broke or because scanQrCodeReady stopped doing anything. The trace points into the helper and says nothing about the cause. The same holds a few lines later: CameraManager.get().getCamera() may return null when surfaceCreated did not open a camera. That null then reaches shadowOf(camera) in the test body or in show().

surface() itself calls activity.findViewById(R.id.root_layout) and loops over root.getChildCount() with no check. If the layout id ever moves, that is another NullPointerException with no hint. It is also called at the end of the torch test, where a null root would look like a scanner bug rather than a layout change.

show() has a quieter weakness. Its comment says the camera frame must be at least 180 pixels in both directions, but nothing enforces that, and the index arithmetic does not fail cleanly. Take a 160x120 resolution. (w - s) / 2 is -10, and the row for module x = 0 is h - 1 - 0 - (h - s) / 2 = 119 + 30 = 149, past the 120 luma rows. A dark module there writes into the chroma half of the 28800-byte buffer without complaint. For x = 179 the row is -30 and the index goes negative, which throws ArrayIndexOutOfBoundsException. So an undersized frame gives either that exception or a garbled frame. The garbled frame then shows up only as waitForTold timing out, far from the cause. A 640x480 frame gives in-range indices (column 230, row 329 for module 0,0, as the comment says), and the new check must let it through unchanged.

In the test bodies, most checks carry no message. assertTrue(shadowOf(camera).isReleased()) appears twice with different meanings: after a successful decode, and after scanQrCodeClose. A failure of either prints only "AssertionError". The torch test has four flash-mode assertEquals calls on the same "torch"/"off" values. A failure shows the expected and actual mode but not which step failed: the dark reading, closeFlashLight, the repeated dark reading, or openFlashLight. The beep check is the worst case. It reads mediaPlayer by reflection, and if that field is null, shadowOf(beep) fails obscurely. If the state is wrong, the EnumSet check hides the actual state.

I want to sharpen these failures without changing what the test accepts. Every existing check stays with the same expected values. Each gets a message naming the step, and the new guards catch conditions that already fail today, only with a worse message. A passing run stays a passing run.

For the helpers I use assertNotNull and assertTrue with messages rather than throwing IllegalStateException. The file already reports all its expectations through org.junit.Assert, and an AssertionError marks a test failure rather than an error in the test code. The overloads that take a message come through the static imports already there, so no import changes. In preview() I store the camera in a local, assert it is not null, and return it, instead of returning CameraManager.get().getCamera() directly. The callback loop and its copying comment stay as they are.

In show() I assert that getCameraResolution() gave a size, because preview() has to run first. I then assert w >= s && h >= s, and the message prints the actual WxH and the 180x180 code size. The comment saying the frame "must be" at least 180 pixels becomes true only with this check, so I reword it to say that a smaller frame is rejected. The quarter-turn comment and the fill logic stay unchanged.

For the beep I first assert that beep is not null, with a message saying scanQRCodeView holds no mediaPlayer. I then put the observed state into the message of the EnumSet check, so a failure reads, for example, "...but its player is IDLE". The comment about either state passing still holds.

Edge cases: surface() now asserts that root_layout exists, and the final assertNull(surface()) in the torch test still depends on the loop returning null when no SurfaceView remains. The root-layout check does not affect that, because the layout exists for the whole life of the activity. preview() is called twice in the first test, the second time after pause and resume. If the scanner fails to re-add its surface after resume, the message now says so instead of throwing a NullPointerException. The "cameraAdded" and "cameraRemoved" toldWith checks and the two setFlashLightButtonType checks also get messages naming the page message that never arrived.

What this pins down: a working scanner with a 640x480 preview passes exactly as before. A missing surface, a camera that never opened, an undersized resolution, a missing beep player, or a torch step going the wrong way each now fail at the first wrong step, with a message naming that step.

@@ -58,13 +58,13 @@
         // delivered on the next line.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         activity.onRequestPermissionsResult(1005, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        assertNotNull(toldWith("cameraAdded"));
+        assertNotNull("the page was not told that the camera was added", toldWith("cameraAdded"));
         Camera camera = preview();
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the camera is not previewing once its surface exists", shadowOf(camera).isPreviewing());
         show(camera, "B1001");
         waitForTold("showOpenAction('B1001')");
         // A successful decode releases the camera.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("a successful decode should release the camera", shadowOf(camera).isReleased());
         // away from the main page the code is the id of the bike being reported
         call("joinReportPage");
         // 'reportBike' is the slot the page names, and it is echoed back in setBikeId.
@@ -77,7 +77,9 @@
         // Reads the private mediaPlayer field of scanQRCodeView by reflection; either state
         // passes, because playback may already be complete when the check runs.
         MediaPlayer beep = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "scanQRCodeView"), "mediaPlayer");
-        assertTrue(EnumSet.of(STARTED, PLAYBACK_COMPLETED).contains(shadowOf(beep).getState()));
+        assertNotNull("scanQRCodeView holds no mediaPlayer, so the decode could not beep", beep);
+        assertTrue("the beep should be started or completed, but its player is " + shadowOf(beep).getState(),
+                EnumSet.of(STARTED, PLAYBACK_COMPLETED).contains(shadowOf(beep).getState()));
     }
 
     @Test
@@ -96,21 +98,22 @@
         // and the repeat sent after the torch is switched off.
         SensorEventBuilder dark = SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{5});
         shadowOf(sensors).sendSensorEventToListeners(dark.build());
-        assertEquals("torch", camera.getParameters().getFlashMode());
-        assertNotNull(toldWith("'setFlashLightButtonType','1'"));
+        assertEquals("a dark reading should switch the torch on", "torch", camera.getParameters().getFlashMode());
+        assertNotNull("the page was not told that the torch button is on", toldWith("'setFlashLightButtonType','1'"));
         call("closeFlashLight");
-        assertEquals("off", camera.getParameters().getFlashMode());
-        assertNotNull(toldWith("'setFlashLightButtonType','0'"));
+        assertEquals("closeFlashLight should switch the torch off", "off", camera.getParameters().getFlashMode());
+        assertNotNull("the page was not told that the torch button is off", toldWith("'setFlashLightButtonType','0'"));
         // the user switched it off: the dark no longer turns it on
         shadowOf(sensors).sendSensorEventToListeners(dark.build());
-        assertEquals("off", camera.getParameters().getFlashMode());
+        assertEquals("a dark reading after the user switched the torch off should leave it off",
+                "off", camera.getParameters().getFlashMode());
         call("openFlashLight");
-        assertEquals("torch", camera.getParameters().getFlashMode());
+        assertEquals("openFlashLight should switch the torch on", "torch", camera.getParameters().getFlashMode());
         call("scanQrCodeClose");
-        assertNotNull(toldWith("cameraRemoved"));
+        assertNotNull("the page was not told that the camera was removed", toldWith("cameraRemoved"));
         // surface() returns null once the SurfaceView has been removed from root_layout.
-        assertNull(surface());
-        assertTrue(shadowOf(camera).isReleased());
+        assertNull("the preview surface is still in root_layout after scanQrCodeClose", surface());
+        assertTrue("scanQrCodeClose should release the camera", shadowOf(camera).isReleased());
     }
 
     /**
@@ -119,6 +122,7 @@
      */
     private SurfaceView surface() {
         ViewGroup root = activity.findViewById(R.id.root_layout);
+        assertNotNull("the activity has no root_layout to hold the preview surface", root);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof SurfaceView) {
                 return (SurfaceView) root.getChildAt(i);
@@ -130,6 +134,8 @@
     /** The preview surface comes up; the camera the scanner opened on it. */
     private Camera preview() {
         SurfaceView view = surface();
+        assertNotNull("no SurfaceView among root_layout's children: the scanner did not add its preview"
+                + " surface (was scanQrCodeReady called with the camera granted?)", view);
         // Iterates over a copy, because surfaceCreated may add or remove callbacks and changing
         // the live list would throw ConcurrentModificationException.
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
@@ -137,15 +143,20 @@
         }
         // The camera is read from the CameraManager singleton after the scanner has opened it in
         // surfaceCreated.
-        return CameraManager.get().getCamera();
+        Camera camera = CameraManager.get().getCamera();
+        assertNotNull("the scanner did not open a camera when its preview surface was created", camera);
+        return camera;
     }
 
     /** A QR code upright and centred on the portrait screen, as the landscape NV21 frame the camera gives. */
     private void show(Camera camera, String text) throws Exception {
         Point size = CameraManager.get().getCameraResolution();
-        // s is the side of the QR image in pixels, so the camera frame must be at least 180 pixels
-        // in both directions.
+        assertNotNull("the camera has no preview resolution; preview() must run before show()", size);
+        // s is the side of the QR image in pixels, so a camera frame smaller than 180 pixels in
+        // either direction is rejected below rather than written out of bounds.
         int w = size.x, h = size.y, s = 180;
+        assertTrue("the " + w + "x" + h + " camera frame is too small for a " + s + "x" + s + " QR code",
+                w >= s && h >= s);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
         // An NV21 frame is a w*h luma plane followed by a half-size interleaved chroma plane;
         // filling everything with 255 makes the image white, and only luma bytes are darkened
